A caller that asks MiitHelper for the device ids can wait forever. Only two init error codes are answered at once; for every other code the listener hears something only if the library calls back, and nothing happens if it never does. Callers that hold up start-up work for the ids need a way to bound that wait. Let them pass a maximum wait in milliseconds to getDeviceIds as a second argument. When it runs out, the listener should get (false, null) on the main thread, and a listener with a limit should be called at most once. Calls without a limit must behave as they do today.

Today getDeviceIds stores the listener in mListener, asks the library to start, and looks at the code it gets back. If that code is INIT_ERROR_DEVICE_NOSUPPORT or INIT_HELPER_CALL_ERROR, the listener receives (false, null) immediately. The comment above that check says the rest plainly: every other code is only logged, and any answer for it arrives only through OnSupport. So the listener's fate depends entirely on the library calling back, and nothing in this class notices when that does not happen.

That is a real gap for an id lookup. The ids come from a component outside the app's control, and a silent failure there looks exactly like a slow success. I know of a caller in the SDK's main class that builds the helper with an activity and passes a single listener. Whatever it does in that listener probably just does not run when the callback is missing, and it has no signal to act on.

I want the limit to live here and not in each caller. A caller could run its own timer, but it would also have to ignore a late OnSupport and cope with the timer and the callback arriving on different threads. This class already owns mListener and is the place both answers pass through, so it can decide once which answer counts. The shape is an extra long parameter on getDeviceIds, with the existing one-argument method delegating with 0, which means no limit. I treat negative values the same way, since a negative wait has no other sensible meaning.

Another option is to answer (false, null) immediately for more of the init codes. I reject that because the present comment leaves room for OnSupport to answer after such a code, and an early refusal would throw away ids that are on their way. It would also change what existing callers receive. A limit chosen by the caller avoids guessing which codes are final.

The timer has to start before the library is called, not after. If OnSupport runs while that call is still in progress, a timer started afterwards would be armed for a lookup that is already answered. Starting early also means the limit covers the time spent inside the library, which is what a caller who sets a maximum wait expects. If getDeviceIds is itself called on the main thread, the timer can only fire once that thread is free, so a long synchronous start can push the answer past the limit. That is inherent in answering on the main thread, and I accept it.

Take a limit of 3000 and a return code that is neither of the two special ones, with OnSupport never called. Under the present lines there is no way to pass the 3000, and the listener never hears anything. Under the new lines the posted Runnable runs after about three seconds, finds that it is still the current mTimeoutTask, and the listener gets (false, null). If OnSupport instead arrives after one second with true and a supplier, the listener gets exactly that, the Runnable is taken off the handler, and nothing follows at three seconds.

With a limit, the first answer must be the only one. I do this by clearing mListener at the moment a limited lookup is answered, whichever route the answer takes. An OnSupport that turns up after the limit still writes its log line, because that sits ahead of the delivery, but it finds no listener and stops there. Without a limit I leave mListener in place, so a repeated OnSupport keeps reaching the listener as it does now, and so does an OnSupport that follows an immediate (false, null).

The two sources of answers may be on different threads: the limit always fires on the main looper, while the library may well use a thread of its own. Checking and clearing mListener therefore happens under a lock, so the two cannot both claim the listener. The listener itself is called after the lock is released. Otherwise its code would run while holding the lock, and a slow or blocking listener could stall the other thread.

A second getDeviceIds call replaces the listener today, and that stays true. The new call also drops the earlier limit, so an old timer cannot answer the new listener. Taking the old Runnable off the handler is not quite enough, since it may already be running and waiting for the lock. For that reason the Runnable passes itself along, and answer returns without doing anything if it is no longer the current mTimeoutTask. The replaced listener gets no answer, which matches present behaviour, and the method's comment says so.

Three comments need to follow the behaviour. The class comment speaks of two ways of getting an answer, the one on mListener does not mention that it can be cleared, and the one above the error-code check says OnSupport is the only other route. The log of the return value stays as it is, since an expired limit says nothing about the init code.

Tests should pin down the following cases: a limit with no callback gives one (false, null); a callback before the limit gives its own values and nothing later; a callback after the limit is not passed on; an immediate error code with a limit gives a single (false, null); and a second call with a longer limit is not cut short by the first. One more should show that the one-argument call never answers on its own and still forwards two successive callbacks.

@@ -2,13 +2,16 @@
  * Obtains the device's advertising identifiers (OAID, VAID, AAID) through the MdidSdkHelper
  * library and hands them to one IdsResultListener. The constructor starts the library with
  * JLibrary.InitEntry, and getDeviceIds then registers this object as the library's
- * IIdentifierListener and begins the lookup. The caller gets its answer in one of two ways. For
- * two init error codes it gets (false, null) at once. Otherwise any answer comes later through
- * OnSupport, which passes on the support flag and the IdSupplier.
+ * IIdentifierListener and begins the lookup. The caller gets its answer in one of three ways. For
+ * two init error codes it gets (false, null) at once. Otherwise an answer may come through
+ * OnSupport, which passes on the support flag and the IdSupplier. If the caller set a time limit
+ * and it runs out before either of these, the caller gets (false, null) on the main thread.
  */
 package com.dc.admonitor.sdk.miit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.ErrorCode;
@@ -22,9 +25,18 @@
 
     /**
      * Holds the listener from the latest getDeviceIds call. Each call replaces it, so OnSupport
-     * reports to whichever listener was set last.
+     * reports to whichever listener was set last. A lookup with a time limit clears it once it
+     * has been answered, so that listener hears nothing more.
      */
     private IdsResultListener mListener;
+
+    /** The pending time limit of the current lookup, or null when there is none. */
+    private Runnable mTimeoutTask;
+
+    /** Guards mListener and mTimeoutTask, since answers may come from different threads. */
+    private final Object mLock = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
 
@@ -41,8 +53,33 @@
     }
 
     public void getDeviceIds(IdsResultListener idsResultListener){
+        getDeviceIds(idsResultListener, 0);
+    }
 
-        mListener = idsResultListener;
+    /**
+     * Looks up the ids, but waits at most timeoutMillis for them. The listener is called once,
+     * either with the first answer or with (false, null) on the main thread when the limit runs
+     * out. A later call replaces the listener and its limit. Zero or less means no limit.
+     */
+    public void getDeviceIds(IdsResultListener idsResultListener, long timeoutMillis){
+
+        synchronized (mLock) {
+            if (mTimeoutTask != null) {
+                mHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutTask = null;
+            }
+            mListener = idsResultListener;
+            // Set before the library is called, because OnSupport may run before that call returns.
+            if (timeoutMillis > 0) {
+                mTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(false, null, this);
+                    }
+                };
+                mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            }
+        }
         String errMsg = null;
         long start = System.currentTimeMillis();
         // Returns the library's init code. The time measured around this call is only logged.
@@ -50,13 +87,11 @@
         long end = System.currentTimeMillis();
         long offset = end - start;
         // For these two codes the caller is answered immediately with (false, null). Every other
-        // code is only logged here, and any answer for it arrives only through OnSupport.
+        // code is only logged here, and any answer for it comes from OnSupport or the time limit.
         if (result == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT
                 || result == ErrorCode.INIT_HELPER_CALL_ERROR) {
 
-            if (mListener != null) {
-                mListener.onResult(false, null);
-            }
+            answer(false, null, null);
         }
         if (result == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
             errMsg = "INIT_ERROR_DEVICE_NOSUPPORT or INIT_HELPER_CALL_ERROR";
@@ -96,10 +131,30 @@
                 "AAID: " + aaid + "\n";
         Log.d(Config.APP_TAG, getClass().getSimpleName() + " idstext : " + ids);
 
-        if (mListener != null) {
-            mListener.onResult(b, idSupplier);
+        answer(b, idSupplier, null);
+    }
+
+    /**
+     * Passes an answer to the current listener. expiredTask is the time limit that ran out, or
+     * null when the answer comes from the library.
+     */
+    private void answer(boolean support, IdSupplier idSupplier, Runnable expiredTask) {
+        IdsResultListener listener;
+        synchronized (mLock) {
+            if (expiredTask != null && expiredTask != mTimeoutTask) {
+                // That lookup has already been answered or replaced.
+                return;
+            }
+            listener = mListener;
+            if (mTimeoutTask != null) {
+                mHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutTask = null;
+                mListener = null;
+            }
         }
-
+        if (listener != null) {
+            listener.onResult(support, idSupplier);
+        }
     }
 
     public interface IdsResultListener {
